When the start-up test fails it says nothing useful. If a window never opens, the test closes every shell and then reports only that the step counter was short. It does not say which window or button it was waiting for.

The check on the statistics view is also thin. It looks at one order and two counts, but not at the age format of the other rows. Nothing shows that building the view a second time leaves the same rows behind, although the application does this on every start.

A failure should name the button and window that never appeared. The view checks should cover every row and a repeated build.

Today the test drives the start-up through a timer. Every 200 ms it looks for the button of the current step in `PASOS`. If it finds the button, it presses it and moves on. If not, it bumps `paso[1]`, and once that passes 100 it disposes every shell so that `CONPrincipal.main` can return. After that the test only asserts `assertEquals(PASOS.length, paso[0])`.

So a stall at the third step ("Cancel" on "Estadisticas x Examen") gives the same kind of message as a stall at any other step: expected 5 but was 2. The reader then has to count through `PASOS` to work out which window failed to appear. A second failure looks much the same. If the application ends on its own before the last step, perhaps because a button closed the wrong window, no shell is ever disposed by the test, but the message is the same mismatched count. These two cases need different messages.

I want the timer to remember what it was waiting for at the moment it gives up. I'll keep that in a one-element `String[] atascado`, next to the existing `int[] paso`. The anonymous `Runnable` already shares state through such arrays, so a field or a separate class would be out of place.

When the miss counter passes 100, the timer stores the button text and window title of `PASOS[paso[0]]`. Because `paso[0]` is not advanced on that path, later ticks store the same value again, which does no harm. The final assertion gets a `Supplier<String>` message through the JUnit overload that is already statically imported. If `atascado[0]` is set, the message names the button and window that never showed up. If it is still null, the application ended by itself, and the message gives the step it had reached, counted from one. The lambda is only evaluated on failure, so the passing path costs nothing. I keep the cumulative meaning of `paso[1]` as it is. Turning it into a per-step limit would change how long a slow run is allowed, and that is not what this task is about.

The second half of the test pins one row, order 20261201001 with history 52100200 and sex "Femenino". It checks that the age has the shape digits, a space, then a word. It then counts 14 rows and 2 distinct sexes. The age format is the part that the view build actually computes. Yet a single row passing says nothing about the other thirteen, which could be empty or carry the raw value. I'll walk every row of `Estadisticas_E` and require a non-empty `Sexo` and an `Edad` that matches the same pattern. The failing value goes into the message. I also count the rows in the loop and require 14, which agrees with the `count(*)` above and confirms that the loop really visited them all.

One edge case is `count(distinct Sexo)`, which ignores nulls. A null sex could hide behind the value 2, and the per-row check closes that gap. The same applies to a null `Edad`: calling `matches` on it throws, which also fails the test, so that case is covered too.

The comment in the test says "A second start finds the view and alters it". That is the path the application takes on every launch after the first, yet nothing checks that repeating it is harmless. I'll add a separate test that builds the view, takes a snapshot, builds it again and compares. The snapshot is every row's `Orden`, `Historia`, `Sexo` and `Edad`, ordered by all four columns so that two identical results give the same text. It is kept as one string per query, which gives a readable diff on failure.

This test does not depend on the start-up test running first. Its first `crearVista()` call either creates or alters the view, and the second call is then surely the "alter" case. I considered comparing only counts, but a doubled age suffix or a changed sex label would slip through that. Comparing whole rows catches both. The helper `resumenVista` takes the `Statement`, in the same way the existing code queries through one statement per test.

For example, suppose the "Examenes" window never opens. Today the failure reads only expected 5 but was 2. With the new lines it names "Cancel" in "Estadisticas x Examen", because step index 2 is where the timer gave up. Now suppose a second build appended the age unit twice, giving something like "45 años años". The pinned order would fail today only if it were one of the affected rows. The new row loop rejects it on any row, since the pattern allows only one word after the digits. The repeat test would also show the changed line in its message. Age is computed from the current date, so a build that straddles midnight could in theory differ. The two calls run back to back, so I accept that.

@@ -30,7 +30,9 @@
 	void elInicioCreaLaVistaYElIngresoAbreLasVentanas() throws Exception {
 		Display display = Display.getDefault();
 		int[] paso = { 0, 0 };
-		// Each step presses a button once its window is open; a window that never opens closes all.
+		String[] atascado = { null };
+		// Each step presses a button once its window is open; a window that never opens closes all
+		// and leaves the button it waited for in the failure message.
 		display.timerExec(500, new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +45,7 @@
 					paso[0]++;
 					boton.notifyListeners(SWT.Selection, new Event());
 				} else if (++paso[1] > 100) {
+					atascado[0] = "'" + PASOS[paso[0]][1] + "' en '" + PASOS[paso[0]][0] + "'";
 					for (Shell shell : display.getShells()) {
 						shell.dispose();
 					}
@@ -50,7 +53,9 @@
 			}
 		});
 		CONPrincipal.main(new String[0]);
-		assertEquals(PASOS.length, paso[0]);
+		assertEquals(PASOS.length, paso[0],
+				() -> atascado[0] != null ? "Nunca aparecio el boton " + atascado[0]
+						: "La aplicacion termino antes del paso " + (paso[0] + 1));
 
 		// A second start finds the view and alters it.
 		new MODLogica().crearVista();
@@ -64,6 +69,39 @@
 		rs.next();
 		assertEquals(14, rs.getInt(1));
 		assertEquals(2, rs.getInt(2));
+		// Every row, not only the pinned order, carries a sex and an age with its unit.
+		rs = st.executeQuery("Select Sexo, Edad from Estadisticas_E");
+		int filas = 0;
+		while (rs.next()) {
+			filas++;
+			String sexo = rs.getString("Sexo");
+			assertTrue(sexo != null && !sexo.isEmpty());
+			String edad = rs.getString("Edad");
+			assertTrue(edad.matches("\\d+ \\S+"), edad);
+		}
+		assertEquals(14, filas);
+	}
+
+	@Test
+	void crearLaVistaDosVecesDejaLasMismasFilas() throws Exception {
+		// Every start after the first alters the existing view; doing so again must change nothing.
+		MODLogica logica = new MODLogica();
+		logica.crearVista();
+		Statement st = MODConexion.Conectar().createStatement();
+		String antes = resumenVista(st);
+		logica.crearVista();
+		assertEquals(antes, resumenVista(st));
+	}
+
+	private static String resumenVista(Statement st) throws Exception {
+		StringBuilder resumen = new StringBuilder();
+		ResultSet rs = st.executeQuery(
+				"Select Orden, Historia, Sexo, Edad from Estadisticas_E order by Orden, Historia, Sexo, Edad");
+		while (rs.next()) {
+			resumen.append(rs.getString("Orden")).append('|').append(rs.getString("Historia")).append('|')
+					.append(rs.getString("Sexo")).append('|').append(rs.getString("Edad")).append('\n');
+		}
+		return resumen.toString();
 	}
 
 	private static Button buscarBoton(Display display, String titulo, String texto) {
